The KKBox playlist search screen always answers a request for the first page with the result set it was handed when it opened. A reload of that screen therefore keeps showing the same stale first page and never asks KKBox again. If the screen is opened with a query but without a prefetched result set, the first page is empty even though a search would find playlists. The prefetched page should be used once, to show results instantly. Every later first-page request, and any first page without prefetched results, should come from a live playlist search. This should still hold after the screen is recreated.

Today fetchPlaylists has one rule for offset zero: return playlistResults, which onCreate read from the "ResultSet" argument. It never searches at that offset. For any other offset it builds a one-element array with the ordinal of PlayfiAppCredentials.SearchType.PLAYLIST and calls kkboxManager.search with the query, limit and offset, then takes getPlaylistDataSet from the result. The stored set is a good way to avoid a second round trip when the screen first opens, because whoever opened it has already run the search. The trouble is that the shortcut does not expire.

There are two failure cases. First, the list base class very likely asks for offset zero again whenever it reloads from the top, for example after a refresh or after recreation. Each time it gets the same object that was serialized into the arguments, so the screen can never show newer results. Second, when the arguments carry a query but no "ResultSet", playlistResults is null. Offset zero then returns null, and the list probably falls back to the No_Content_Found text, although kkboxManager.search would return playlists for that query.

I want the prefetched set to be a one-time head start and not a permanent answer. I add a flag, initialResultsUsed. The first request at offset zero returns the stored set only when the flag is still false and the set is not null, and it sets the flag. Every other request goes to the live search. I move the search call into a private helper, searchPlaylists, so that offset zero and later offsets share one path. The search types array there keeps its current form.

The obvious simpler fix is to set playlistResults to null after returning it. That would also make reloads search live. But onCreate reads the arguments again when the fragment is recreated, and arguments survive recreation, so the stale set would come back after every rotation. The flag avoids this because I can store it in onSaveInstanceState and read it back from savedInstanceState in onCreate. A recreated screen that already showed the prefetched page then searches live. A screen that was recreated before its first load still gets the instant page. The saved key is a new, app-private state entry, so it touches no stored format that anything else reads. While I am there, I name the two argument keys as constants with exactly their current string values, so that onCreate and the new state key sit together. The values do not change, so the caller that builds the arguments keeps working.

The null query case needs care. Offset zero used to return null without touching the network when there were no arguments. Now that offset zero can fall through to the search, the helper returns null when searchQuery is null, so a fragment without arguments behaves as before. The one visible side effect is at offsets above zero without a query: today that path calls search with a null query, and it will now return null. That is no worse for the list, because a null page already occurs at offset zero. I note it as a deliberate difference.

fetchPlaylists probably runs on a worker thread, while onSaveInstanceState runs on the main thread. So I declare the flag volatile, so the saved state sees the latest value. The test of the flag followed by the write is not atomic. That only matters if the base class issued two concurrent first-page loads, which it probably does not. If it did, the worst outcome is one extra live search.

Two examples. With query "jazz" and a stored set S, the present code returns S for the first offset-zero request, and S again for every later one. At offset 20 with limit 20 it calls search("jazz", types, 20, 20). With the new lines the first offset-zero request still returns S. The next offset-zero request with limit 20 calls search("jazz", types, 20, 0), and offset 20 is unchanged. With query "jazz" and no stored set, offset zero returns null today. Under the new lines it calls search("jazz", types, limit, 0).

The header comment says the stored set is returned for offset zero, and the comment in fetchPlaylists says offset zero never searches. Both become false, so I rewrite them. The comment in onCreate about missing arguments needs widening, because every offset now returns null in that case, offset zero through the query check.

A test should pin down these points. The first offset-zero call returns the argument set without calling search. A second offset-zero call invokes search with offset 0 and the requested limit. With no "ResultSet" argument, offset zero searches at once. Without arguments, every offset returns null and search is never called. After the state is saved and restored with the flag set, a fresh instance built from the same arguments searches at offset zero and does not return the stored set.

@@ -1,8 +1,10 @@
 /*
  * Shows KKBox playlist results for a query passed in through the fragment arguments. onCreate
  * reads both the query and an already fetched first result set. fetchPlaylists returns that stored
- * set for offset zero and, for any later offset, calls kkboxManager.search restricted to the
- * playlist search type. The query is also used as the action bar title.
+ * set once, for the first request at offset zero. Every other request, including a reload at
+ * offset zero or a first page without a stored set, calls kkboxManager.search restricted to the
+ * playlist search type. Whether the stored set was already used survives recreation through the
+ * saved instance state. The query is also used as the action bar title.
  */
 package com.solrovia.playfi.kkbox.ui.search;
 
@@ -18,16 +20,36 @@
  * A subclass of PlaylistListFragment to search and display KKBox for playlists resulting from a search query performed by the user.
  */
 public class SearchPlaylistsFragment extends PlaylistListFragment {
+    private static final String EXTRA_SEARCH_QUERY = "com.solrovia.playfi.kkbox.extra.search_query";
+    private static final String EXTRA_RESULT_SET = "ResultSet";
+    private static final String STATE_INITIAL_RESULTS_USED = "com.solrovia.playfi.kkbox.state.initial_results_used";
+
     private String searchQuery;
     private PlaylistDataSet playlistResults;
+    // Written by fetchPlaylists, probably on a worker thread, and read in onSaveInstanceState.
+    private volatile boolean initialResultsUsed;
 
     @Override
     protected PlaylistDataSet fetchPlaylists(int requestedLimit, int requestedOffset) throws KKBoxException {
-        // Offset zero never issues a search. It returns the set read from the arguments, or null
-        // if none was given. For example, offset 20 with limit 20 searches again with those two
-        // values.
-        if (requestedOffset == 0) {
+        // The set read from the arguments is served only once, for the first request at offset
+        // zero. A later request at offset zero (a reload), a first page without a stored set and
+        // every later offset search again. For example, offset 20 with limit 20 searches with
+        // those two values.
+        if (requestedOffset == 0 && !initialResultsUsed && playlistResults != null) {
+            initialResultsUsed = true;
             return playlistResults; // From the bundle.
+        }
+
+        return searchPlaylists(requestedLimit, requestedOffset);
+    }
+
+    /**
+     * Searches KKBox for playlists only, using the query read from the arguments.
+     * Returns null without searching when there is no query.
+     */
+    private PlaylistDataSet searchPlaylists(int requestedLimit, int requestedOffset) throws KKBoxException {
+        if (searchQuery == null) {
+            return null;
         }
 
         // The playlist search type is sent to search as its enum ordinal inside a one-element
@@ -40,11 +62,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getArguments();
-        // Without arguments, both fields stay null, and offset zero then returns null.
+        // Without arguments, both fields stay null, and every offset then returns null.
         if (extras != null) {
-            searchQuery = extras.getString("com.solrovia.playfi.kkbox.extra.search_query");
-            playlistResults = (PlaylistDataSet) extras.getSerializable("ResultSet");
+            searchQuery = extras.getString(EXTRA_SEARCH_QUERY);
+            playlistResults = (PlaylistDataSet) extras.getSerializable(EXTRA_RESULT_SET);
         }
+        // After recreation the arguments still hold the stored set, so remember whether it was
+        // already shown, and search live instead of serving it again.
+        if (savedInstanceState != null) {
+            initialResultsUsed = savedInstanceState.getBoolean(STATE_INITIAL_RESULTS_USED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_RESULTS_USED, initialResultsUsed);
     }
 
     @Override
